On tablets, a refresh that returns no articles clears both columns, but the previous load's first article, grid and vertical list stay in memory. In portrait they stay on screen, and a later rotation can put them back. An empty result should show no stale content.

In the tablet branch of `RunningAsyncTask`, when `articles` is empty the code only posts a runnable that calls `leftColumn.removeAllViews()` and `rightColumn.removeAllViews()`. The fields `firstNews`, `squareWidget` and `verticalWidget` still hold the views from the previous successful load. The task then sets `orientation` to landscape and posts `handleOrientation`. That method rebuilds the layout from those same fields, so whatever they still hold can come back.

Take a tablet in portrait. Load A puts A's first article into `topHolder` and A's vertical list into the left column. Then a refresh returns an empty list. The columns are cleared, and `handleOrientation(PORTRAIT)` runs because `orientation` is now landscape. Today, `firstNews` is A, so it is detached from `topHolder` and added back. `verticalWidget` is not null, so A's list is added to the left column again. The screen shows the old content as if nothing had happened. Rotating to landscape later does the same with A's `firstNews` and `squareWidget`.

The fields should be cleared in the same UI-thread runnable that empties the columns. That keeps them consistent with what is on screen, and it keeps the writes on the main thread, which is where `handleOrientation` reads them. Clearing only `verticalWidget`, as the success path does, is not enough, because `firstNews` and `squareWidget` would still come back.

Clearing `firstNews` exposes a second gap. The portrait branch removes an earlier `ID_MAIN_ARTICLE` view from `topHolder` only when `firstNews` is non-null. After the reset, A's first article would stay in `topHolder`, because it is never detached and never replaced. So the stale view should be looked up and removed whenever `topHolder` exists, and `firstNews` added only if there is one. With the fix, the empty refresh in portrait leaves `topHolder` without a main article. It also builds a fresh `verticalWidget` from an empty list, and with `squareWidget` null nothing goes into the left column in landscape. A loaded refresh behaves as before, because the success runnable sets up the views and `firstNews` is still added after the old view is removed. A test should cover load, then empty refresh, then rotation, and check that no `ID_MAIN_ARTICLE` view or old entry list remains.

@@ -232,6 +232,11 @@
 							public void run() {
 								leftColumn.removeAllViews();
 								rightColumn.removeAllViews();
+								// Drops the views of the previous load so that a later
+								// change of orientation cannot put them back on screen.
+								firstNews = null;
+								squareWidget = null;
+								verticalWidget = null;
 							}
 						});
 					}
@@ -366,14 +371,17 @@
 				((LinearLayout.LayoutParams)leftColumn.getLayoutParams()).weight = 1;
 				((LinearLayout.LayoutParams)rightColumn.getLayoutParams()).weight = 1;
 				
-				if(topHolder!=null && firstNews!=null){
+				if(topHolder!=null){
 					// firstNews was already detached above, so a view found by this id is one left
-					// from an earlier load and is replaced.
+					// from an earlier load; it is removed even when the current load has no first
+					// article, so the old one does not stay on screen.
 					View oldNews = topHolder.findViewById(ID_MAIN_ARTICLE);
 					if(oldNews != null){
 						topHolder.removeView(oldNews);
 					}
-					topHolder.addView(firstNews);
+					if(firstNews != null){
+						topHolder.addView(firstNews);
+					}
 				}
 				
 				if(squareWidget != null && squareWidget.getParent()!=null){
